Cancelling a Crucial restore on macOS only asks the VM helper to terminate. If the helper is wedged and ignores that, the restore never ends: the app keeps following it, the machine is kept awake, and cancelling again just repeats the same request. A cancelled restore should end even when the helper does not cooperate. Give the helper 30 seconds to leave on its own, then force it to end, for both a fresh run and a re-attached one. The run's saved record should also say when cancel was requested and whether force was needed.

Cancel is a single polite request today. In run the hook is a lambda around p.destroy(), in resume it is the same call on the recorded process handle, and cancel() just invokes whatever is in stop. Nothing remembers that a cancel happened, so nothing can check later whether it worked.

The follow loop is where that hurts. It is while (alive()) { drain(); Thread.sleep(TAIL_MS) }, and its only way out in normal operation is the helper disappearing. A helper that ignores the termination request keeps alive() true, so the loop never reaches the settling code, the result is never returned, and the finally that calls KeepAwake.release never runs. Pressing cancel again calls destroy() a second time, which a wedged process ignores just as well.

Killing at once would be simple but wrong as a default. The helper runs a virtual machine with a physical drive attached, and it should get a chance to shut down in order. Forcing only on a second cancel is another option, but it relies on the user guessing that a second press means something different, and on the screen still offering the button, which I would have to check. A fixed grace period followed by force needs no such knowledge. I choose 30 seconds as a judgement call: generous for an orderly exit, short enough that a person is still waiting.

The deadline needs no timer thread. The follow loop already wakes up every TAIL_MS, so it can ask the hook on each pass whether the grace period is over. I therefore turn the bare lambda into a small private CancelHook holding two actions, ask and kill, plus the time of the first request. cancel() calls request(), and the loop calls enforce(). The follow function picks the hook up from the stop field, which both run and resume set before they call it, so its parameters can stay as they are.

For the fresh run the actions are p.destroy() and p.destroyForcibly(); for the re-attached one they are the same two calls on the ProcessHandle. I pass them as lambdas instead of converting the Process to a handle, because a scripted Process in a test need not support toHandle(). In resume the hook still exists only when helperProc is non-null, so an unproven pid can be neither asked nor killed.

Take a helper that ignores termination and a cancel at clock value 1,000,000. At present destroy() is called, and at 1,030,000, or an hour later, the loop is still draining and sleeping. With the hook, askedAt becomes 1,000,000. A pass at 1,029,999 sees 29,999 elapsed, which is below 30,000, and leaves the process alone. A pass at 1,030,000 sets forced and calls destroyForcibly(). Once the process is gone, alive() turns false, the last drain runs and the function returns. A helper that exits two seconds after the request never meets enforce() past its deadline, so it ends as it does now.

Repeated cancels need care. If each one reset askedAt, an impatient user would keep postponing the kill, so only the first request stores the time, while later ones still pass the polite request on. The forced flag ensures the kill is sent once and not on every poll. Cancel probably arrives on a different thread from the one following the run, so both fields are volatile. A process stuck so deep in the kernel that even a forced kill does not take effect immediately is still followed until it is really gone, which is right because the drive may still be in use.

The record should explain such an ending. The final update already adds last_stage and the failure fields only when they have a value, so I follow that pattern: cancelled holds the UTC time of the first request, and killed is "true" only if force was used. An uncancelled run gets neither. The cancelled entry states that cancel was asked for, not that it caused the end, since a helper may finish by itself in the same moment. I add no line to the relayed output, because the receiver of onLine may interpret what it gets. A killed helper probably leaves no closing line of its own, so these entries may be the only explanation.

Callers are unaffected in shape. The desktop host hands out this object on macOS and null elsewhere, and cancel() keeps its signature and still returns at once. One limit remains: the request time lives in memory, so if the app quits during the grace period, a later re-attach starts without a pending cancel and the user has to ask again.

Tests should use a fake process that ignores destroy() and a controllable nowMs. They should pin down that there is no kill at 29,999 ms, exactly one kill from 30,000 ms, and that a second cancel does not move the deadline. They should also check the record: both entries after a forced end, only cancelled after a cooperative one, and neither after an ordinary run.

@@ -100,7 +100,37 @@
     /**
      * Cancel hook, set only while run or resume is following a helper.
      */
-    @Volatile private var stop: (() -> Unit)? = null
+    @Volatile private var stop: CancelHook? = null
+
+    /** How long a cancelled helper may take to leave on its own before it is
+     *  killed. */
+    private const val STOP_GRACE_MS = 30_000L
+
+    /** The way out of one followed helper: [request] asks it to leave, and the
+     *  follow loop calls [enforce] on every poll, which kills it once the
+     *  grace period is over. */
+    private class CancelHook(private val ask: () -> Unit, private val kill: () -> Unit) {
+        /** Time of the first cancel, null while nobody asked. */
+        @Volatile var askedAt: Long? = null
+            private set
+
+        /** True once the helper had to be killed. */
+        @Volatile var forced = false
+            private set
+
+        fun request() {
+            // A repeated cancel asks again but does not restart the grace period.
+            if (askedAt == null) askedAt = nowMs()
+            ask()
+        }
+
+        fun enforce() {
+            val at = askedAt ?: return
+            if (forced || nowMs() - at < STOP_GRACE_MS) return
+            forced = true
+            kill()
+        }
+    }
 
     /** Session finished: the record stays on disk, only the in-memory
      *  pointer is dropped. */
@@ -197,7 +227,7 @@
         // The record carries the pid so a later re-attach can find the helper
         // again. A record that cannot be written must not kill the run.
         runCatching { record(dir, p.pid(), now) }
-        stop = { p.destroy() }
+        stop = CancelHook({ p.destroy() }, { p.destroyForcibly() })
         try {
             // Hand the typed identity to the helper on stdin, then close it.
             runCatching {
@@ -243,7 +273,7 @@
         val helperProc = helper(record(dir)["pid"]?.toLongOrNull())
         // Cancel is wired only when the pid is proven to be the helper; otherwise cancel() does
         // nothing.
-        stop = if (helperProc != null) ({ helperProc.destroy() }) else null
+        stop = helperProc?.let { h -> CancelHook({ h.destroy() }, { h.destroyForcibly() }) }
         try {
             return follow(File(dir, OUT), File(dir, ERR),
                 { helperProc?.isAlive == true }, { null }, onLine)
@@ -395,7 +425,14 @@
                 // "de".
                 joined.substring(0, end).split('\n').forEach(::see)
             }
-            while (alive()) { drain(); Thread.sleep(TAIL_MS) }
+            // Set by run or resume before they follow; null when there is nothing to cancel.
+            val quit = stop
+            while (alive()) {
+                drain()
+                // A helper that ignores the cancel must not keep this loop going forever.
+                quit?.enforce()
+                Thread.sleep(TAIL_MS)
+            }
             // One more drain after the helper is gone picks up whatever it wrote between the last
             // poll and its exit.
             drain()
@@ -413,13 +450,18 @@
                     "exit_line_seen" to (exitLine != null).toString(), "reported" to "true") +
                     listOfNotNull(lastStage?.let { "last_stage" to it },
                         failed?.let { "failed_stage" to it.first },
-                        failed?.let { "failed_reason" to it.second }))
+                        failed?.let { "failed_reason" to it.second },
+                        // When cancel was asked for, and whether it took force.
+                        quit?.askedAt?.let { "cancelled" to Instant.ofEpochMilli(it).toString() },
+                        quit?.takeIf { it.forced }?.let { "killed" to "true" }))
                     .toTypedArray())
             return code to last
         } finally { KeepAwake.release(AWAKE_TAG) }
     }
 
-    override fun cancel() { stop?.invoke() }
+    /** Asks the followed helper to leave and returns at once; the follow loop
+     *  kills it if it is still there after [STOP_GRACE_MS]. */
+    override fun cancel() { stop?.request() }
 
     private val LINUX_CONTENT = listOf(
         "Linux", "0FC63DAF-8483-4772-8E79-3D69D8477DE4", "CA7D7CCB-63ED-4C53-861C-1742536059CC")
